The effect tags on recommended-product rows break on imperfect data. If a product comes back with no effect list at all, binding the row crashes. A null entry in the list also crashes it. An effect whose name is missing or only whitespace becomes an empty coloured pill, and it still uses up one of the three tag slots. If that entry comes first, it also takes the green highlight.

Rows should show only effects that have a real name, still at most three of them and in list order. The first tag actually shown should be the green one, and a missing list should simply show no tags.

Today the tag strip is filled by taking `Math.min(3, item.getEffectList().size())` as the count. The code then walks the raw list by index and calls `item.getEffectList().get(i).getEffectName()` for each position. The comment above that line already admits the weak spot: "The list must not be null." Nothing enforces it, though. A product without effects is a normal case for a recommendation row, and if the bean leaves the list null, `size()` throws and the whole row fails to bind. A null element in the list fails the same way, one step later at `getEffectName()`.

The quieter problem is blank names. When `getEffectName()` returns null or an empty or whitespace string, the code still builds a `TextView` for it. It still gets the 8 dp / 2 dp padding and a coloured background, so an empty pill appears in the strip. Because the count is taken from the raw list, that empty entry also takes one of the three slots, and a real effect further down gets dropped. The colour choice keys on `i == 0`, so a blank first entry gets the green background while the first real name is painted blue.

Take an example list whose names are "", "Moisturizing", "Whitening" and "Soothing". Today `length` is 3, so the row shows an empty green pill, then "Moisturizing" and "Whitening" in blue, and "Soothing" is lost. What I want is "Moisturizing" in green followed by "Whitening" and "Soothing" in blue. With a null effect list, today's code throws while binding. After the change it binds the picture, title and price and leaves the tag strip empty, because `removeAllViews()` has already cleared it for the recycled holder.

One option is to keep the index loop over the raw list and add `continue` checks inside it. That does not work cleanly. Both `i == 0` for the colour and the `length` cap are tied to raw positions, so I would need a second counter for shown tags and would have to break out manually once it reaches three. That spreads the filtering logic through the view-building code.

Instead, I will first reduce the item to the list of names that will actually be displayed. After that, the existing loop only deals with shown tags, and `i` means "the i-th visible tag". The `i == 0` green rule then lands on the first real tag without any change to that branch. Only its comment needs to say "first shown tag" rather than "first tag".

The reduction goes in a small private helper, `collectEffectNames`, that takes the item. I pass the item rather than the list because I do not want to name the element type of the effect list here. Indexing through `item.getEffectList().get(i)` works without knowing that type, the same way the bind code already uses it.

The helper returns an empty list when `getEffectList()` is null. It skips null elements and skips names that are null or blank after `trim()`. It adds the trimmed name otherwise, and it stops as soon as it holds three names. Trimming means a name padded with spaces does not widen its pill. It does not change a normal name.

The limit of three becomes a named constant, `MAX_EFFECT_TAGS`. Both the helper and the comments can then refer to it instead of a bare 3. Its value stays 3, so rows with clean data look exactly as before. With four good effects, three are shown. With two, both are shown. An empty list shows none.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I also have to rewrite the comment that says the list must not be null, since that is no longer a requirement. Everything else in the bind stays as it is: the reused `LayoutParams`, the padding, `setMaxEms(5)`, the text size 12, the single-line setting, both colours and backgrounds, and the click listener that starts `ShopDetailActivity` with "shopId". `ShopDetailActivity` builds this adapter with `new RecommendAdapter(this)`, and neither constructor changes.

A test should pin down several cases:
- A null effect list binds without throwing and leaves no child views in the strip.
- A list with a null element and a blank name between real names shows only the real names, in order.
- When the first entry is blank, the first shown tag gets the green text colour `#75CF85` and the others get `#71B5EF`.
- With more than three valid names, exactly three views are added, and a skipped entry does not reduce that count.
- A name like " Soothing " shows as "Soothing".

@@ -21,12 +21,16 @@
 import com.privaren.dbnc.home.ShopDetailActivity;
 import com.privaren.dbnc.home.bean.HomeSecondaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 产品推荐列表适配器
  * */
 public class RecommendAdapter extends CRecycleAdapter<AdapterSecondaryInfoBinding, HomeSecondaryBean.Data> {
+
+    // Most effect tags shown on one row.
+    private static final int MAX_EFFECT_TAGS = 3;
 
 
     public RecommendAdapter(Context mContext) {
@@ -56,19 +60,19 @@
         // object is reused for every tag, with a 3 dp side margin and a 2 dp vertical margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(dip2px(mContext, 3), dip2px(mContext, 2), dip2px(mContext, 3), dip2px(mContext, 2));
-        // Caps the tags at three. Four effects show 3, two show 2, and an empty list adds none.
-        // The list must not be null.
-        int length = Math.min(3, item.getEffectList().size());
-        for (int i = 0; i < length; i++) {
+        // Only effects with a real name become tags, capped at MAX_EFFECT_TAGS. Four good effects
+        // show 3, two show 2, and a null or empty list, null entries or blank names add none.
+        List<String> effectNames = collectEffectNames(item);
+        for (int i = 0; i < effectNames.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setPadding(dip2px(mContext, 8), dip2px(mContext, 2), dip2px(mContext, 8), dip2px(mContext, 2));
-            textView.setText(item.getEffectList().get(i).getEffectName());
+            textView.setText(effectNames.get(i));
             // Each tag stays on a single line of at most 5 ems at text size 12, which keeps the
             // strip compact.
             textView.setMaxEms(5);
             textView.setTextSize(12);
             textView.setSingleLine();
-            // Only the first tag is green, and the rest use the blue colour and background.
+            // Only the first shown tag is green, and the rest use the blue colour and background.
             if (i == 0) {
                 textView.setTextColor(Color.parseColor("#75CF85"));
                 textView.setBackgroundResource(R.drawable.shape_function_green);
@@ -88,6 +92,29 @@
     }
 
     /**
+     * Collects the effect names to show as tags, in list order. A null list, null entries and
+     * names that are null or blank are skipped, names are trimmed, and at most MAX_EFFECT_TAGS
+     * names are returned, so skipped entries do not use up a slot.
+     */
+    private List<String> collectEffectNames(HomeSecondaryBean.Data item) {
+        List<String> names = new ArrayList<>();
+        if (item.getEffectList() == null) {
+            return names;
+        }
+        for (int i = 0; i < item.getEffectList().size() && names.size() < MAX_EFFECT_TAGS; i++) {
+            if (item.getEffectList().get(i) == null) {
+                continue;
+            }
+            String name = item.getEffectList().get(i).getEffectName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
      * Scales by the screen density and adds 0.5 before the int cast, which rounds positive
      * results. For example, 8 dp at density 1.5 gives 12.5, which becomes 12.
      */
